The ad wrapper is fragile about the size string it is given. A null size crashes the constructor with a NullPointerException. Any other value that is not exactly "SMALL", "BANNER" or "NORMAL" leaves the ad view with no size, so the load that follows probably fails. Lower-case or padded values such as "banner" or " NORMAL" count as unknown. The size should be read ignoring case and surrounding spaces, and a missing or unrecognised size should fall back to the normal rectangle, so building an ad never breaks over its size argument.

Today inflateLayout switches directly on the size string. There are three cases: "SMALL" sets a 175 by 175 AdSize, "BANNER" sets AdSize.BANNER and "NORMAL" sets AdSize.MEDIUM_RECTANGLE. There is no default branch. The comment above the switch admits both failure modes. A null size throws NullPointerException because a string switch calls hashCode on its subject. Any other string falls through without calling setAdSizes at all. Right after that the method builds the request and calls adView.loadAd. An AdManagerAdView with no ad size probably rejects the load with an IllegalStateException, so an unknown size most likely ends in a crash as well. It is just a later one.

The matching is also exact. A caller passing "banner" or "NORMAL " lands in the unknown branch even though the intent is obvious. Every current caller passes the literal "NORMAL" or "BANNER", so nothing breaks today. But the constructor is public, the size is a free-form String, and the next caller that reads it from a config value or a differently cased constant will hit this.

I want the lookup moved into a small private static helper that maps a size string to an AdSize. inflateLayout then calls adView.setAdSizes once with its result. The helper normalises the input first. Null becomes an empty key, and anything else is trimmed and upper-cased with Locale.ROOT. That way a device locale such as Turkish cannot turn an "i" into an unexpected character. The three existing cases then return the same AdSize values they set today. A default branch logs the unknown value through L.d with the class TAG and returns AdSize.MEDIUM_RECTANGLE.

I pick the medium rectangle as the fallback because "NORMAL" is the size most callers already use. The other path the code suggests is to skip loadAd when the size is unknown. I reject it because callers immediately call getAdView() and attach listeners, and the view sits in the container either way. An ad that never loads would be a silent blank hole, which is worse than a slightly mis-sized ad. Throwing an IllegalArgumentException would be tidier than the present NPE, but it keeps the crash this is meant to remove.

Returning an AdSize from a helper, rather than adding a default case inline, keeps inflateLayout about the container, the request and the targeting. It also gives a test one pure function to call. The helper needs java.util.Locale, so that import comes along. The stale comment above the switch goes away with the switch. The header comment at the top of the class should say how the size is read and what the fallback is, because it currently just says inflateLayout "sets the size".

Here are some example inputs. With size "NORMAL", both today and afterwards the view gets AdSize.MEDIUM_RECTANGLE and loads as before. The same holds for "BANNER" with AdSize.BANNER, so every existing caller behaves identically. With size "banner", today no case matches, no size is set, and loadAd probably throws. Afterwards the key becomes "BANNER" and the view gets AdSize.BANNER. With size null, today the switch throws NullPointerException before the AdManagerAdView is even sized. Afterwards the key is empty, the default branch logs "Unknown ad size null, using NORMAL", and the view gets the medium rectangle. "XL" follows the same fallback path.

Edge cases are few. An empty or whitespace-only string behaves like null. Case folding only affects how the three known names are matched, not the sizes they map to. The custom targeting, the order of loadAd before addView, and the ad unit handling are all untouched.

A test should call the helper, or construct the view with a mocked context, and pin down a few things. "SMALL", "BANNER" and "NORMAL" must map to 175x175, BANNER and MEDIUM_RECTANGLE. Lower-case and padded variants must map the same way. Null, empty and unknown strings must all yield MEDIUM_RECTANGLE rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds a Google Ad Manager ad inside an inflated container and starts loading it as soon as it
  * is constructed. The constructor takes keywords and the premium flag from the optional Content
- * and the slot number from the ad unit pair. inflateLayout then sets the size, attaches custom
+ * and the slot number from the ad unit pair. inflateLayout then sets the size (matched ignoring
+ * case and surrounding spaces; a missing or unknown size falls back to the medium rectangle used
+ * for NORMAL), attaches custom
  * targeting keyed by the constants below, loads the request and adds the ad view to the container.
  * Callers reach the ad view through getAdView.
  */
@@ -22,6 +24,7 @@
 import com.alrador.record.storage.DbOps;
 import com.alrador.record.utils.L;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class AdsView extends RelativeLayout {
@@ -71,19 +74,8 @@
 
         adView.setAdUnitId(adUnit.second);
 
-        // A size string other than the three listed sets no ad size, and a null size makes the
-        // string switch throw NullPointerException.
-        switch (size) {
-            case "SMALL":
-                adView.setAdSizes(new AdSize(175, 175));
-                break;
-            case "BANNER":
-                adView.setAdSizes(AdSize.BANNER);
-                break;
-            case "NORMAL":
-                adView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
-                break;
-        }
+        // Always set a size so loadAd never runs on an unsized view.
+        adView.setAdSizes(resolveAdSize(size));
 
         AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
 
@@ -128,4 +120,23 @@
         return adView;
     }
 
+    /**
+     * Maps a size name to an ad size, ignoring case and surrounding spaces. A null or unknown
+     * name falls back to the medium rectangle used for NORMAL.
+     */
+    private static AdSize resolveAdSize(String size) {
+        String key = size == null ? "" : size.trim().toUpperCase(Locale.ROOT);
+        switch (key) {
+            case "SMALL":
+                return new AdSize(175, 175);
+            case "BANNER":
+                return AdSize.BANNER;
+            case "NORMAL":
+                return AdSize.MEDIUM_RECTANGLE;
+            default:
+                L.d(TAG, "Unknown ad size " + size + ", using NORMAL");
+                return AdSize.MEDIUM_RECTANGLE;
+        }
+    }
+
 }
